When no pre-uploaded URL is passed, recognize uploads the image itself. If that upload throws or returns no URL, this is missing from the errors of the TextRecognitionResult. A thrown exception goes only to the log. A caller therefore cannot tell a failed upload from a processor that failed or is disabled, and cannot offer a sensible retry. The result should also report the failed upload, recognisable as such and carrying the original exception if there was one. Recognition must still continue locally, and the existing errors should keep their order.

The gap starts in uploadImageFile. It wraps the call to mediaApiInteractor in runCatching, logs a failure under the ocr tag and then returns result.getOrNull(). At that point the exception is gone, because the function's return type is String? and null is all that recognize receives. The existing comment says as much: upload errors are logged and swallowed so that recognition can continue locally.

Continuing locally is right, and I want to keep it. The loss of information is the problem. recognize already builds a TextRecognitionResult with an errors list, and that list holds the remote failure and the local failure. The upload is the third step that can go wrong in the same call, yet it is the only one that leaves no entry of its own. Anyone who handles the result has to read the log to learn that the upload was at fault.

The case where the remote processor is disabled shows this best. Suppose preUploadedImageURL is null, the upload throws an IOException, and local recognition succeeds. Today imageUrl becomes null, data comes from the local processor, and errors holds one entry, the remote "not enabled" exception. Nothing in the result says that an upload was attempted and failed. With the new lines, data is the same and errors holds two entries: the "not enabled" exception, then an ImageUploadFailedException whose cause is that IOException.

The second case is an upload that finishes normally but returns null. The expression inside runCatching is nullable, so this produces a successful Result that contains null, and onFailure does not run. Today there is neither a log line from this function nor a hint of its own in errors. Afterwards the result carries an ImageUploadFailedException with a null cause. I leave the logging alone here, since only the returned result needs to improve.

To get the exception out, I let uploadImageFile return Result<String?> instead of String?. This suits the file, because the header comment already says that each path returns a Result and logs its failures. The runCatching block and its onFailure handler stay as they are, and only the final unwrapping moves into recognize. The function is private, so its changed return type affects no other class.

I considered attaching the upload exception as the cause of the remote failure. That would keep the length of the list unchanged, and processRemoteIfEnabled probably does fail on its own when the URL is null. However, when the remote processor is disabled, the remote entry says "not enabled", and giving it an upload exception as its cause would be misleading. A separate entry works the same way whether the remote processor is enabled or not. When it is enabled, the list will probably contain both a remote failure and the upload failure, which I accept because the second explains the first.

I also considered adding the raw exception from the upload to the list. A caller would then find an IOException there and could not know whether it came from the upload or from a processor. It would also leave nothing to add when the upload returns null without throwing. A small exception type solves both: its type identifies the step, its message contains the imageUri, and its cause is either the original exception or null. I make it internal, like TextRecognitionManager itself.

The position in the list needs some care. The upload happens first, so putting its failure at the front would be natural, but the current code places the remote failure before the local one, and a caller might read the first entry. I therefore append the upload failure at the end, so the two processor failures keep their indices. A caller will notice that the list can be one entry longer than before, and that its last entry can now be the upload failure. The classes that I know depend on TextRecognitionManager only construct it or bind it to TextRecognitionApi, so they are unaffected; code that consumes errors should still be checked for assumptions about its size.

The condition for the new entry is simply that imageUrl is null after the first step. A non-null preUploadedImageURL always becomes imageUrl, so in that case no upload runs and no upload error can arise. This includes an empty string, which is still used as it is. If preUploadedImageURL is null, uploadImageFile has run, and a null imageUrl means that it either threw or returned nothing. One thing I leave as it is: runCatching also catches a CancellationException, so a cancellation during the upload would appear as the cause, just as it is logged today.

Several comments need to follow the new behaviour. The header says that recognize merges both paths, and it should now mention the failed upload. The remark about swallowed upload errors is no longer true and becomes a KDoc comment describing the returned Result. The example for a disabled remote processor claims that errors holds only one exception, which now depends on the upload. The statement that the list is empty only when the remote path succeeds should remain true, since a remote success probably requires a URL, and with a URL there is no upload error.

A test should use a fake MediaApiInteractor and cover four situations with preUploadedImageURL set to null or to a value. If the upload throws, the last entry is an ImageUploadFailedException whose cause is the thrown instance, and local data is still returned. If the upload returns null, the same type appears with a null cause. If the upload returns a URL, no such entry exists. If a URL is passed in, the upload is never called. The first situation should run with the remote processor both enabled and disabled, and should assert that the remote failure stays at index 0.

@@ -3,7 +3,8 @@
  * each gated by configuration. recognize takes the pre-uploaded URL or uploads the URI, then runs
  * the remote path. The local path runs only when the remote result is a failure. Each path returns
  * a Result and logs failures under the ocr tag, and recognize merges both into one
- * TextRecognitionResult.
+ * TextRecognitionResult. An upload that gives no URL does not stop recognition, but it is reported
+ * in the errors of that result as well.
  */
 package com.pelnenix.camera.text_recognition
 
@@ -16,6 +17,18 @@
 import com.pelnenix.camera.text_recognition.remote.TextRecognitionRemoteProcessor
 import javax.inject.Inject
 import logging.Logger2
+
+/**
+ * Added to the errors of a [TextRecognitionResult] when recognize had to upload the image itself
+ * and ended up without a URL.
+ *
+ * The cause is the exception thrown by the upload. It is null when the upload finished normally
+ * but returned no URL.
+ */
+internal class ImageUploadFailedException(
+    imageUri: Uri,
+    cause: Throwable?
+) : Exception("Image could not be uploaded before OCR (imageUri: [$imageUri])", cause)
 
 internal class TextRecognitionManager @Inject constructor(
     private val config: TextRecognitionConfig,
@@ -68,13 +81,16 @@
         }
     }
 
+    /**
+     * Upload errors are logged and returned as a failure instead of being thrown, so recognition
+     * can still continue locally and recognize can report them. A success may hold null when the
+     * upload returned no URL.
+     */
     private suspend fun uploadImageFile(
         context: Context,
         imageUri: Uri?
-    ): String? {
-        // Upload errors are logged and swallowed, returning null so recognition can still continue
-        // locally.
-        val result = runCatching {
+    ): Result<String?> {
+        return runCatching {
             imageUri?.let {
                 mediaApiInteractor.uploadImageFile(context, imageUri)
             }
@@ -82,25 +98,37 @@
             Logger2.tag("ocr")
             Logger2.error(it, "Failed to upload image before OCR")
         }
-        return result.getOrNull()
     }
 
     override suspend fun recognize(context: Context, imageUri: Uri, preUploadedImageURL: String?): TextRecognitionResult {
         //1. Upload image if needed
-        val imageUrl = preUploadedImageURL ?: uploadImageFile(context, imageUri)
+        val uploadResult = if (preUploadedImageURL == null) uploadImageFile(context, imageUri) else null
+        val imageUrl = preUploadedImageURL ?: uploadResult?.getOrNull()
+        // A missing URL means that the upload ran and either failed or returned nothing. This is
+        // recorded even when the remote processor is disabled and has no use for the URL.
+        val uploadError = if (imageUrl == null) {
+            ImageUploadFailedException(imageUri, uploadResult?.exceptionOrNull())
+        } else {
+            null
+        }
         //2. Call supported ocr processor - remote or local or both
         val remoteResult = processRemoteIfEnabled(context, imageUri, imageUrl)
         // Example: remote disabled and local succeeding gives data from local, with errors holding
-        // only the remote "not enabled" exception.
+        // the remote "not enabled" exception, followed by the upload failure if there was one.
         val localResult = remoteResult.let {
             // we failed to run it remotely, so we try local one, if needed
             if (it.isFailure) processLocallyIfEnabled(context, imageUri, imageUrl) else null
         }
         // Remote output wins when present. Errors list the remote failure before the local one,
-        // and the list is empty only when the remote path succeeds.
+        // and the list is empty only when the remote path succeeds. The upload failure comes last,
+        // so that the processor failures keep their positions.
         return TextRecognitionResult(
             data = remoteResult.getOrNull() ?: localResult?.getOrNull(),
-            errors = listOfNotNull(remoteResult.exceptionOrNull(), localResult?.exceptionOrNull())
+            errors = listOfNotNull(
+                remoteResult.exceptionOrNull(),
+                localResult?.exceptionOrNull(),
+                uploadError
+            )
         )
     }
 }
